Once a landing page load has failed, the helper reports load_fail for good. If the user retries and the page then loads properly, its load event still says load_fail, and the retry's own load time is never measured. Failure figures for ads are therefore too high.

When the tracked page starts again after a failed load has ended, report that retry on its own: its own start, finish, redirect state and error, under the same minimum durations as a first load. A retry still in progress should count as an ordinary unfinished load. Pages that never failed must report exactly as today.

The state behind a load event sits in separate fields on the helper: pageStartTime, pageFinished, pageFinishTime, clickToRedirect, receiveError and errorCode. Each callback writes its own piece and reportLoadEvent reads them all together. Nothing marks where one load ends and the next begins, and that is the root of the problem.

The comment on receiveError states the consequence: once onReceivedError sets it, it stays set, and every later report says load_fail. The timing fields are just as sticky. onPageStarted writes pageStartTime only while it is zero, and onPageFinished records a finish only while pageFinished is false. So a retry changes neither the times nor the verdict.

Take the tracked page with an ad id above zero. It starts at 1000, fails with ERROR_REDIRECT_LOOP, and its finish callback comes at 4000. The user retries; the page starts at 10000 and finishes at 11500 without trouble. Under the present lines the start stays at 1000, the finish stays at 4000, and receiveError is still true, so the report takes the failure branch and sends load_fail with error 21. The 1500 ms that the successful load took is recorded nowhere.

With the change, the start at 10000 finds a failed load that has ended and begins a fresh one. The finish at 11500 belongs to that fresh load, no error is stored on it, and the label becomes load_finish with a duration of 1500.

Clearing receiveError alone in onPageStarted is tempting, but it would be wrong. The report would then combine the old start and finish with a clean error flag and call the failed attempt a load_finish of 3000 ms. The six values describe one load and have to be replaced together. That is why I move them into a small nested class, PageLoad, and let the helper hold the current one. Starting over becomes a single assignment, and a value added to that class later cannot be forgotten in a reset.

The harder question is when a start counts as a retry. Treating any start after an error as one is risky, because a WebView may announce a start for its own error page between the error and the finish callback. If that start replaced the load, the error would vanish and the following finish would turn a broken page into load_finish. So a failed load only gives way once a finish callback has followed its latest error. I keep that as failureEnded, which fail clears and finish sets.

That flag also needs care around the first start. A finish can arrive for another URL before the tracked page has started, since onPageFinished only checks for a non-null view and a non-empty URL. I therefore let failureEnded become true only when startTime is already set. A first start keeps whatever was stored before it, as it does now, and only a load that really started can be succeeded by a retry.

Redirects are the other subtle case. When clickToRedirect is true, onPageFinished records no finish time, yet the attempt is still over. If the retry test relied on a recorded finish, a page that failed after a redirect would stay load_fail for good. So finish notes the end of the failure first and only then decides whether to store a time. Its boolean result tells the caller whether a time was stored, which keeps the existing debug message tied to the same condition.

Loads that never failed must not shift. Reloading a page that already loaded keeps its first start and first finish, because failureEnded can only be set while an error is stored. I did consider beginning a new load on every tracked start, but that would change the figures of healthy pages and would let a quick reload overwrite the first impression, which is probably what the load event is for.

A report that arrives while the retry is still running also changes. Today it is load_fail; afterwards the fresh load has no error and no finish time, so the label is load and the duration runs from the retry's start to now. That seems the honest answer, since the outcome is not known yet. If the retry fails too, its error is stored on the new load and the label is load_fail again, with the code of that latest error.

The minimum durations need a thought as well, because a failure skips the duration branch while a retry that succeeds goes through it. With no ad id, the 3000 ms minimum for Wi-Fi applies to a retry of 1500 ms just as it does to a first load of that length, so such a retry yields no load event where load_fail goes out today. I accept that: the rule treats a load that short as not worth reporting, and a retry deserves no exception.

Inside reportLoadEvent the structure stays. The early return still tests for a start, the success condition keeps its three parts under the name isSuccess, and the error switch reads the code from the current load. One line does become unnecessary: the label is put back to load when there is no finish time, yet load_finish already requires a finish. I drop that assignment and reword the comment beside it, while the duration expression keeps its meaning in getDuration.

The callbacks keep their signatures, so the web view client's calls go on working. It passes true for the main-frame flag on its start call, and the comparison with the track key still decides which starts matter, so following a link from an error page to some other URL does not wipe out the tracked page's failure. The links gathered by onUrlClick stay outside PageLoad, because they describe the visit and not one load.

Tests should drive the callbacks in order and look at the label and extra data of the resulting event. The essential cases are: fail, finish, retry and finish gives load_finish with the retry's own time; a start between the error and its finish callback still gives load_fail; a retry that fails reports the new code; a retry in progress gives load; a failure after a redirect can be retried; and a healthy page that is reloaded keeps its first measurement. The clock is read directly in the callbacks, so the tests probably need a controllable system time or short real delays with tolerant bounds.

@@ -1,7 +1,8 @@
 /*
  * Collects per-page statistics for a WebView showing an ad landing page and sends them as events
  * through AdWebViewServices.getWebViewProvider().reportEvent. Page callbacks feed the shared
- * state: onPageStarted times the first start of the tracked main-frame URL, and onUrlClick gathers
+ * state: onPageStarted times the first start of the tracked main-frame URL, and times it afresh
+ * when it starts again after a load that failed and ended, and onUrlClick gathers
  * clicked links and flags redirects. onPageFinished records the finish time, onReceivedError
  * stores the error code, and countPageLoad counts page loads. The report methods turn that state
  * into jump_links, load, stay_page and jump_count events. reportLoadEvent also caches a
@@ -65,32 +66,72 @@
 	 */
 	private String trackKey;
 	/**
-	 * 开始，结束跳转
-	 */
-	private long pageStartTime;
-	/**
-	 * Only onPageFinished sets this, and nothing here resets it, so only the first finish time is
-	 * kept.
-	 */
-	private boolean pageFinished;
-	private long pageFinishTime;
-	
-	/**
-	 * True when the last click went to a URL other than the WebView's original URL before the page
-	 * finished. While true, onPageFinished records no finish time and reportLoadEvent cannot label
-	 * the event load_finish.
-	 */
-	private boolean clickToRedirect;
-	
-	/**
-	 * Once onReceivedError sets this, it stays set, and every later reportLoadEvent reports
-	 * load_fail.
-	 */
-	private boolean receiveError;
-	/**
-	 * 请求错误码
-	 */
-	private int errorCode;
+	 * State of one load of the tracked page. The callbacks write to the current load, and
+	 * reportLoadEvent reads only that one.
+	 */
+	private static class PageLoad {
+		/**
+		 * 开始时间，0 表示还未开始
+		 */
+		long startTime;
+		/**
+		 * 首次有效完成的时间，0 表示还未完成
+		 */
+		long finishTime;
+		/**
+		 * True when the last click went to a URL other than the WebView's original URL before the
+		 * page finished. While true, no finish time is recorded and the load is no success.
+		 */
+		boolean clickToRedirect;
+		/**
+		 * Once set, it stays set for this load, which is then reported as load_fail.
+		 */
+		boolean receiveError;
+		/**
+		 * 请求错误码
+		 */
+		int errorCode;
+		/**
+		 * True once a finish callback has followed the last error of a started load. Only then
+		 * does another start count as a retry; an earlier one may belong to the error page.
+		 */
+		boolean failureEnded;
+
+		/**
+		 * Returns true when now was stored as the finish time, which happens at most once.
+		 */
+		boolean finish(long now) {
+			failureEnded = receiveError && startTime != 0;
+			if(clickToRedirect || isFinished()) {
+				return false;
+			}
+			finishTime = now;
+			return true;
+		}
+
+		void fail(int code) {
+			receiveError = true;
+			errorCode = code;
+			failureEnded = false;
+		}
+
+		boolean isFinished() {
+			return finishTime > 0;
+		}
+
+		boolean isSuccess() {
+			return !clickToRedirect && isFinished() && !receiveError;
+		}
+
+		long getDuration(long now) {
+			return (isFinished() ? finishTime : now) - startTime;
+		}
+	}
+
+	/**
+	 * Replaced by onPageStarted when the tracked page starts again after a failed load has ended.
+	 */
+	private PageLoad pageLoad = new PageLoad();
 	/**
 	 * 页面加载进度
 	 */
@@ -189,10 +230,15 @@
         	if (!UrlUtils.isSameUrl(trackKey, url)) {
         		return;
         	}
-        	// pageStartTime stays at the first matching start. Zero means not started, which makes
-        	// reportLoadEvent send nothing.
-        	if(pageStartTime == 0) {
-	        	pageStartTime = System.currentTimeMillis();
+        	// A failed load that has ended makes way for a new one, so that a retry is timed and
+        	// judged on its own.
+        	if(pageLoad.failureEnded) {
+        		pageLoad = new PageLoad();
+        	}
+        	// startTime stays at the first matching start of a load. Zero means not started, which
+        	// makes reportLoadEvent send nothing.
+        	if(pageLoad.startTime == 0) {
+	        	pageLoad.startTime = System.currentTimeMillis();
 	        	Logger2.debug("WapStatHelper", "pageStarted");
         	}
         }
@@ -204,10 +250,8 @@
 		}
         if(webView != null && !TextUtils.isEmpty(url)) {
         	// A finish that follows a click-driven redirect is not timed, and only the first
-        	// qualifying finish sets pageFinishTime.
-        	if(!clickToRedirect && !pageFinished) {
-        		pageFinishTime = System.currentTimeMillis();
-        		pageFinished = true;
+        	// qualifying finish of a load sets its finishTime.
+        	if(pageLoad.finish(System.currentTimeMillis())) {
         		Logger2.debug("WapStatHelper", "pageFinished");
         	}
         	loadingUrls.remove(url);
@@ -230,10 +274,10 @@
 			// Every non-empty clicked URL is kept for reportJumpLinks, duplicates included.
 			links.add(url);
 			// 原始加载的不是当前URL，则为重定向
-			clickToRedirect = !TextUtils.isEmpty(webView.getOriginalUrl()) 
-					&& !webView.getOriginalUrl().equals(url) && !pageFinished;
+			pageLoad.clickToRedirect = !TextUtils.isEmpty(webView.getOriginalUrl()) 
+					&& !webView.getOriginalUrl().equals(url) && !pageLoad.isFinished();
 			
-			Logger2.debug("WapStatHelper", "click to redirect: " + clickToRedirect);
+			Logger2.debug("WapStatHelper", "click to redirect: " + pageLoad.clickToRedirect);
 		}
 	}
 	
@@ -263,8 +307,7 @@
 	 * Each error overwrites the stored code, so reportLoadEvent maps the most recent one.
 	 */
 	public void onReceivedError(WebView webView, int errorCode, String failingUrl) {
-		receiveError = true;
-		this.errorCode = errorCode;
+		pageLoad.fail(errorCode);
 	}
 	
 	/**
@@ -285,18 +328,18 @@
 			return;
 		}
 		
-		if(pageStartTime == 0) {
+		if(pageLoad.startTime == 0) {
 			return;
 		}
 
 		try {
 			String label;
-			if (!clickToRedirect && pageFinished && !receiveError) {
+			if (pageLoad.isSuccess()) {
 				label = "load_finish";
 			} else {
-				Logger2.debug("WapStatHelper", "finish: " + pageFinished + " receiveError: " 
-						+ receiveError + " clickToRedirect: " 
-						+ clickToRedirect);
+				Logger2.debug("WapStatHelper", "finish: " + pageLoad.isFinished() + " receiveError: " 
+						+ pageLoad.receiveError + " clickToRedirect: " 
+						+ pageLoad.clickToRedirect);
 				label = "load";
 			}
 
@@ -312,11 +355,11 @@
 			
 			extra.put("ac", NetworkUtils.getNetworkAccessType(networkType));
 			
-			if(receiveError) {
+			if(pageLoad.receiveError) {
 				label = "load_fail";
 				// Each listed WebViewClient error constant maps to its own numeric code, and any
 				// other code maps to 1. No load_time is added on failure, so loadTime stays 0.
-				switch (this.errorCode) {
+				switch (pageLoad.errorCode) {
 				case WebViewClient.ERROR_REDIRECT_LOOP:
 					extra.put("error", 21);
 					break;
@@ -337,12 +380,9 @@
 					break;
 				}
 			} else {
-				// Without a recorded finish time, the label falls back to load and the duration is
+				// Without a recorded finish time, the label is already load and the duration is
 				// measured up to now.
-				label = pageFinishTime > 0 ? label : "load";
-				long loadEventDuration = (pageFinishTime > 0
-						? pageFinishTime : System.currentTimeMillis())
-						- pageStartTime;
+				long loadEventDuration = pageLoad.getDuration(System.currentTimeMillis());
 				long minLoadEventDurationWithPreloadAd = 1; // 有广告时最少1毫秒
 				long minLoadEventDurationWithNoneAd = 3000; // 无广告时WIFI网络最少3秒
 				long minLoadEventDuration =  adId > 0
